The add-card screen decides in several places whether the user may take the photo route for manual verification, and it opens that route in several places too. Five click paths each build the same bundle holding the displayed card number and start UI 81. The "not TYPE_SAC and photo entry not hidden" rule is spelled out three times, once as nested branches whose two "try later" arms are copies of each other. I want one place that opens the photo route and one place that holds the rule. Behaviour must stay exactly as it is: same dialogs, same texts, same navigation.

Opening the photo route always means the same three steps here. The screen creates a Bundle, puts cardNumberEdit's current text under "cardNum", and calls UiEnvService.getInstance().startUi(81, b). Those steps appear word for word in the to_photo listener and the missInfoView listener inside initViews. They appear again in the btn_go branch for codes 42 and 44, in the btn_go_pai branch and in the btn_message_pai branch of onClick. If the screen ever needs to pass one more extra to UI 81, or to strip the grouping spaces first, someone has to find all five copies. Missing one would make the routes behave differently with no visible reason.

The second repeated piece is the rule that decides whether the photo route is offered at all: opMode must not be TYPE_SAC, and hidePhotoEntry must be false. updateButtonVisibility writes it as one long condition, with the opMode test first, then the code list, then !hidePhotoEntry. The btn_go handler writes it as a nested if. When opMode is TYPE_SAC it dismisses the dialog. Otherwise, when !hidePhotoEntry holds, it opens UI 81, and else it dismisses again. The 42/44 branch of handleIdentifyResult uses the same nesting. Its TYPE_SAC arm and its hidePhotoEntry arm are identical: the failed icon, "请稍后再试" and "确定". So the nesting hides the fact that only two outcomes exist.

I plan two small private methods on the activity. startPhotoEntry holds the bundle and the startUi(81) call. canOfferPhotoEntry returns opMode != TYPE_SAC && !hidePhotoEntry. Both belong on the outer class because the dialog code inside CardIdentifyTask and the listeners in initViews both need them, and inner and anonymous classes can call private outer methods directly. I place them right after onClick, next to the handlers that use them most.

I also considered the other large duplication in the file, the validation chains in the btnSubmit and tvGet branches. They almost match, but not quite. Submit also checks the SMS code, the submit tag and spaces in the code. Merging them would need a parameter that switches individual checks on and off, and that is a separate piece of work with its own risks around message order. I keep this change to the photo-route logic so it stays one coherent idea.

The largest simplification is the btn_go handler. Today, any nonzero resultCode enters a switch. Cases 41/43, 45, 49 and default each call stateDialog.dismiss() and break. Only 42/44 can do something else. After the if/else, the handler runs "if (stateDialog.isShowing()) stateDialog.dismiss()" on every path anyway. So the per-case dismiss calls add nothing: the closing check would dismiss the dialog just the same. The dialog's own button is the only thing that triggers btn_go, so the dialog is showing when the handler starts. Even if it were not, Dialog.dismiss on a hidden dialog does nothing. The nonzero branch therefore reduces to a single test. If resultCode is 42 or 44 and canOfferPhotoEntry() holds, call startPhotoEntry(). In every case the trailing check still closes the dialog. The success branch is untouched: setResult and finish when zhenxinSign is set, exitSdk otherwise.

I walk one case through. Say the last identify call returned 44, opMode is null because no FLAG_OPEMODE extra was passed, and hidePhotoEntry is false. Today the switch reaches case 44, sees opMode is not TYPE_SAC and hidePhotoEntry is false, builds the bundle and starts UI 81. The trailing check then dismisses the dialog. With the new lines, the condition resultCode == 44 && canOfferPhotoEntry() is true, startPhotoEntry() starts UI 81 with the same "cardNum" value, and the same trailing check dismisses the dialog. Now take the same code with opMode TYPE_SAC. Today the case dismisses the dialog directly. With the new lines canOfferPhotoEntry() is false, nothing is started, and the trailing check dismisses it. The outcome is the same.

Take resultCode -1, when the button is pressed before any result arrives. Today the switch falls to default and dismisses. With the new lines the condition is false and the trailing check dismisses. I keep the existing comment above the branch, since its description of which codes open UI 81 is still accurate. I only add that closing the dialog is left to the check below.

In handleIdentifyResult, the 42/44 branch becomes one if/else on canOfferPhotoEntry(). The true arm sets the warn icon, "系统维护中，请进行人工认证。" and "马上认证". The false arm sets the failed icon, "请稍后再试" and "确定". After the branch, stateButton.setTag(0), updateButtonVisibility(resultCode) and stateDialog.show() run once, in the same order as each of the three copies does today. The comment above the branch already says TYPE_SAC or a hidden entry gives the try-later text, which matches the new shape, so it stays as written. All the texts are copied unchanged, so a user sees exactly the same dialogs.

updateButtonVisibility keeps its code list of 45, 41, 43 and 49 and replaces the two mode tests with canOfferPhotoEntry(). All the operands are side-effect-free field reads and int comparisons, so moving the mode test from either side of the code list into one call changes nothing. For code 49 with opMode null and hidePhotoEntry false, the method shows buttonLayout and hides stateButton both before and after. For code 42 it always shows the single stateButton, because 42 is not in the list. The method's comment describes the rule in words, not by field name, so it remains correct.

The two initViews listeners become anonymous listeners whose onClick only calls startPhotoEntry(). I keep them as anonymous classes and do not switch them to the activity's shared onClick. Routing them through the central dispatcher would mean adding id branches there for to_photo and tv_missInfo, which widens the change for no gain. The comment above to_photo said both views open UI 81 with the card number as displayed. That detail now lives on startPhotoEntry's Javadoc, so the comment there shrinks to saying both views open the photo route.

The btn_go_pai and btn_message_pai branches each lose their three-line bundle block in favour of startPhotoEntry(). The dismiss calls that follow stay in the same order as today: stateDialog for the first, messageDialog for the second.

One edge case needs care. startPhotoEntry reads cardNumberEdit's text at click time, exactly as the inline copies do. It does not capture the text at setup time, so a later reformat by the card-number watcher is still reflected. The listeners in initViews are created after cardNumberEdit has been filled, and they only call the method when clicked, so nothing is read early. canOfferPhotoEntry likewise reads opMode and hidePhotoEntry at call time. Both are assigned in onCreate before initViews and are never changed later, so the result is the same wherever it is called.

Nothing outside the class depends on these members. The program refers to this activity only by class name, for flow 83 in the activity map, so none of its public surface changes. A test should pin the btn_go outcome for codes 41, 42, 44 and -1, under both normal and TYPE_SAC modes and with hidePhotoEntry on and off. It should assert that UI 81 starts only for 42/44 with the photo entry offered, and that the dialog is dismissed on every path. It should check the texts and icon of the 42/44 dialog under the same four mode combinations. It should also check that updateButtonVisibility shows the two-button layout only for 41, 43, 45 and 49 when the entry is offered.

@@ -224,14 +224,11 @@
         //顶部标题
         ((TextView) findViewById(R.id.tv_title)).setText("银行卡认证");
 
-        // This view and missInfoView both open UI 81, passing the card number as displayed,
-        // grouping spaces included.
+        // This view and missInfoView both open the photo route.
         findViewById(R.id.to_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("cardNum", cardNumberEdit.getText().toString());
-                UiEnvService.getInstance().startUi(81, b);
+                startPhotoEntry();
             }
         });
 
@@ -269,9 +266,7 @@
         missInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("cardNum", cardNumberEdit.getText().toString());
-                UiEnvService.getInstance().startUi(81, b);
+                startPhotoEntry();
             }
         });
 
@@ -473,35 +468,9 @@
             if (resultCode != 0) {
                 // For codes 42 and 44 outside TYPE_SAC, with the photo entry shown, the button
                 // opens UI 81. Every other nonzero code, including -1 when no result has arrived,
-                // only closes the dialog.
-                switch (resultCode) {
-                    case 41:
-                    case 43:
-                        stateDialog.dismiss();
-                        break;
-                    case 42:
-                    case 44:
-                        if (opMode == EnumClass.TYPE_OPEMODE.TYPE_SAC) {
-                            stateDialog.dismiss();
-                        } else {
-                            if (!hidePhotoEntry) {
-                                Bundle b = new Bundle();
-                                b.putString("cardNum", cardNumberEdit.getText().toString());
-                                UiEnvService.getInstance().startUi(81, b);
-                            } else {
-                                stateDialog.dismiss();
-                            }
-                        }
-                        break;
-                    case 45:
-                        stateDialog.dismiss();
-                        break;
-                    case 49:
-                        stateDialog.dismiss();
-                        break;
-                    default:
-                        stateDialog.dismiss();
-                        break;
+                // only closes the dialog, which the check below does.
+                if ((resultCode == 42 || resultCode == 44) && canOfferPhotoEntry()) {
+                    startPhotoEntry();
                 }
             } else {
                 // On success with zhenxinSign set, the activity returns RESULT_OK to its caller.
@@ -565,9 +534,7 @@
                 stateDialog.dismiss();
             }
         } else if (view.getId() == R.id.btn_go_pai) {
-            Bundle b = new Bundle();
-            b.putString("cardNum", cardNumberEdit.getText().toString());
-            UiEnvService.getInstance().startUi(81, b);
+            startPhotoEntry();
             if (stateDialog.isShowing()) {
                 stateDialog.dismiss();
             }
@@ -603,11 +570,27 @@
         } else if (view.getId() == R.id.btn_message_on) {
             messageDialog.dismiss();
         } else if (view.getId() == R.id.btn_message_pai) {
-            Bundle b = new Bundle();
-            b.putString("cardNum", cardNumberEdit.getText().toString());
-            UiEnvService.getInstance().startUi(81, b);
+            startPhotoEntry();
             messageDialog.dismiss();
         }
+    }
+
+    /**
+     * Opens UI 81, the photo route, passing the card number as displayed, grouping spaces
+     * included.
+     */
+    private void startPhotoEntry() {
+        Bundle b = new Bundle();
+        b.putString("cardNum", cardNumberEdit.getText().toString());
+        UiEnvService.getInstance().startUi(81, b);
+    }
+
+    /**
+     * Whether the result dialogs may lead to the photo route: only outside TYPE_SAC mode and
+     * while the caller has not hidden the photo entry.
+     */
+    private boolean canOfferPhotoEntry() {
+        return opMode != EnumClass.TYPE_OPEMODE.TYPE_SAC && !hidePhotoEntry;
     }
 
     @Override
@@ -752,36 +735,20 @@
                         // For 42 and 44 the content depends on mode. TYPE_SAC or a hidden photo
                         // entry gives a try-later text. Otherwise the dialog offers manual
                         // verification, and its button leads to UI 81.
-                        if (opMode == EnumClass.TYPE_OPEMODE.TYPE_SAC) {
+                        if (canOfferPhotoEntry()) {
+                            stateImage.setImageResource(R.drawable.card_identify_warn_paysdk);
+                            stateDescription.setText("系统维护中，请进行人工认证。");
+                            stateButton.setText("马上认证");
+                        } else {
                             stateImage.setImageResource(R.drawable.card_identify_failed_paysdk);
                             stateDescription.setText("请稍后再试");
                             stateButton.setText("确定");
-                            stateButton.setTag(0);
-
-                            updateButtonVisibility(resultCode);
-
-                            stateDialog.show();
-                        } else {
-                            if (!hidePhotoEntry) {
-                                stateImage.setImageResource(R.drawable.card_identify_warn_paysdk);
-                                stateDescription.setText("系统维护中，请进行人工认证。");
-                                stateButton.setText("马上认证");
-                                stateButton.setTag(0);
-
-                                updateButtonVisibility(resultCode);
-                                stateDialog.show();
-                            } else {
-
-                                stateImage.setImageResource(R.drawable.card_identify_failed_paysdk);
-                                stateDescription.setText("请稍后再试");
-                                stateButton.setText("确定");
-                                stateButton.setTag(0);
-
-                                updateButtonVisibility(resultCode);
-
-                                stateDialog.show();
-                            }
                         }
+                        stateButton.setTag(0);
+
+                        updateButtonVisibility(resultCode);
+
+                        stateDialog.show();
 
                         break;
                     case 45:
@@ -837,7 +804,7 @@
             // Two buttons (continue, or go to photo) replace stateButton only when the mode is not
             // TYPE_SAC, the photo entry is shown and the code is 41, 43, 45 or 49. For example, 49
             // in normal mode shows two buttons, while 42 always shows one.
-            if (opMode != EnumClass.TYPE_OPEMODE.TYPE_SAC && (rcode == 45 || rcode == 41 || rcode == 43 || rcode == 49) && !hidePhotoEntry) {
+            if (canOfferPhotoEntry() && (rcode == 45 || rcode == 41 || rcode == 43 || rcode == 49)) {
                 buttonLayout.setVisibility(View.VISIBLE);
                 stateButton.setVisibility(View.GONE);
             } else {
